The step that reads the menu and hosts its child page does everything in one long run: it checks the menu, picks the child, sets the title, refreshes the arguments and swaps the child in. The title update also appears a second time during view lookup, and the argument key is typed out at both its read and its write. This makes a small change to child selection or the cached menu harder to follow than it should be. Make each step readable on its own, and state the title rule and the key once. Behaviour must stay exactly as it is for every menu.

The method processLogic currently carries five jobs in a single body. It reads presetMenu from the arguments, leaves early when there is nothing to show, chooses a child fragment, sets the title, looks up a cached copy of the menu, and finally runs the child transaction. Each job is only a few lines, but they share local variables, so a reader has to hold fragment and bundle in mind from top to bottom to know which job a given line belongs to.

Two things are also written twice. The call setTitle(presetMenu.getmName()) stands in findView behind a null check and again in processLogic. The string "presetMenu" is typed once where the bundle is read and once where the cached menu is written back. If one of those literals were changed without the other, the compiler would say nothing: the cached copy would go in under a key that the read does not use, and this fragment would keep finding the older menu.

The branch that picks the child has its own awkwardness. A fragment variable is declared without a value, then assigned in one of two arms, and only then used. The choice depends on nothing but presetMenu, so it is really a question with one answer, and that is how I want it to read. The condition itself is fine and I leave it exactly as it stands, including its null check on getContent().

So I split along the seams the code already has. createChildFragment answers which child belongs to the menu, useCachedMenu refreshes the bundle, showChildFragment does the transaction, hasMenuCode holds the early-exit test, and showMenuTitle holds the title rule. processLogic remains as the short sequence that calls them. All of them are private, so nothing outside the class gains a new name to depend on, and the overridden methods keep their signatures.

I consider passing the menu as a parameter to each helper and decide against it. presetMenu is already a field, and findView relies on that: it runs the title step against whatever the field holds at that moment. Parameters would make the helpers look independent of state that they in fact share. The bundle is different. It is a local in processLogic, and useCachedMenu writes to it, so handing it over explicitly makes that write visible at the call.

I also think about merging the refresh of the bundle and setArguments into one helper together with the transaction. That would shorten processLogic further, but it would hide the one ordering that matters most here: the bundle is refreshed before the child is given it, and the child is given it before it is placed. Keeping those calls side by side in processLogic, with a short comment, lets the order be read at a glance.

The early exit uses a negated isNotBlank joined by an or, which takes a second reading. Turned around, hasMenuCode returns true when presetMenu is not null and its code is not blank, and processLogic returns when that is false. By the usual rule for negating an and, the two forms agree, and the short circuit still protects getCode() from a null menu. I keep using isNotBlank, since it is the call already made here, and I do not assume that StringUtil offers an opposite.

For the title, the null check moves into showMenuTitle. In findView it does the same work as now: nothing happens while the field is null, and the name is shown if the field already holds a menu, which probably occurs when the view is built again for the same instance. In processLogic the check is redundant, because the early exit has already ruled out null. That costs one comparison and is a fair price for having a single rule.

One existing detail deserves care. The title is set from the menu found in the arguments, before the cached copy is looked up, and the field is not replaced by that copy. If the arguments carry the name "News" and the cached menu is called "Latest news", the bar shows "News" while the child receives "Latest news" in its bundle. Under the new lines showMenuTitle still runs before useCachedMenu and the field is still untouched, so both results are identical. Whether the bar ought to follow the cached name is a separate question of behaviour, and I do not settle it here.

Take a menu with code "news" and name "News" and no cached copy. Today the condition fails at its first test, the else arm asks FragmentIndex for "news", the delegate is set, the title becomes "News", the bundle stays as it is, and the child replaces the content of contentFL. With the new lines createChildFragment passes over its if and returns the fragment for "news", after which processLogic makes the same calls in the same order.

Take next a menu with code "web". With null content, the second test stops the condition, so the lookup uses "web" both now and afterwards. With content that does contain the push-message page address, the lookup uses "sm.menu.richtext" in both forms. With a blank code, the method returns before any fragment is requested and before the title is touched, and this holds too, because showMenuTitle is called only after the early exit.

Failure behaviour also stays put. If getArguments() gave null, the read on the bundle would still throw at the same step, and if FragmentIndex gave back null for an unknown code, setAttachDelegate would still be the first call to fail, before the title changes. I do not soften either case, since quietly swallowing them would be a change in behaviour rather than a tidier arrangement of the same one.

The key becomes the private constant ARG_PRESET_MENU with the value "presetMenu". The value has to remain, because whoever builds this fragment puts the menu under that key, and the children probably read it under the same one. I keep the constant private instead of offering it to those other classes, as switching them over would reach well beyond this class. The opening comment says that processLogic picks the child; that job now sits in createChildFragment, so the comment names that method instead.

A test should pin the observable sequence and not the helpers. Useful cases are a null menu and a blank code, where no child is attached; a plain code; "web" with null, unrelated and matching content; and a cached menu whose name differs from the one in the arguments. That last case should assert that the bar shows the name from the arguments while the child's bundle holds the cached menu, since it is the result that a careless switch of the title to the cached menu would break.

@@ -1,6 +1,6 @@
 /*
  * Hosts one child page, chosen from the PresetMenu in the fragment arguments, under its own title
- * bar. processLogic picks the child by the menu code through FragmentIndex. A "web" menu whose
+ * bar. createChildFragment picks the child by the menu code through FragmentIndex. A "web" menu whose
  * content holds a particular push-message page address goes to the rich-text fragment instead. The
  * child gets this fragment as its attach delegate and is swapped into the content container.
  * Through the AttachDelegate methods the child sets the title, the right-hand text button and
@@ -29,6 +29,9 @@
 
 public class CommonParentFragment extends BaseFragment implements AttachDelegate {
 	
+	// Key of the menu in this fragment's arguments and in the bundle handed to the child.
+	private static final String ARG_PRESET_MENU = "presetMenu";
+	
 	private TextView titleTV;
 	private TextView topRightTV;
 	private TextView topRightIC;
@@ -55,10 +58,7 @@
 		
 		topbar_right=(LinearLayout) findViewById(R.id.topbar_right);
 		
-		// Skips the title while presetMenu has not yet been read from the arguments.
-		if(presetMenu!=null){
-			setTitle(presetMenu.getmName());
-		}
+		showMenuTitle();
 	}
 
 	@Override
@@ -83,33 +83,70 @@
 	protected void processLogic() {
 		
 		Bundle bundle=getArguments();
-		presetMenu=(PresetMenu)bundle.getSerializable("presetMenu");
+		presetMenu=(PresetMenu)bundle.getSerializable(ARG_PRESET_MENU);
 		
 		// Nothing is attached when the arguments hold no menu or its code is blank.
-		if(presetMenu==null || !StringUtil.isNotBlank(presetMenu.getCode())){
+		if(!hasMenuCode()){
 			return;
 		}
 		
-		BaseFragment fragment;
+		BaseFragment fragment=createChildFragment();
+		fragment.setAttachDelegate(this);
+		showMenuTitle();
+		
+		// The bundle is refreshed before the child gets it, and the child gets it before it is shown.
+		useCachedMenu(bundle);
+		fragment.setArguments(bundle);
+		showChildFragment(fragment);
+	}
+	
+	/**
+	 * Tells whether a menu has been read and its code can be used to look up a child.
+	 */
+	private boolean hasMenuCode() {
+		return presetMenu!=null && StringUtil.isNotBlank(presetMenu.getCode());
+	}
+	
+	/**
+	 * Shows the menu name in the title bar. Skips the title while presetMenu has not yet been
+	 * read from the arguments.
+	 */
+	private void showMenuTitle() {
+		if(presetMenu!=null){
+			setTitle(presetMenu.getmName());
+		}
+	}
+	
+	/**
+	 * Gets the child page for the current menu: the rich-text fragment for a "web" menu that
+	 * points at the push-message page, otherwise the fragment registered for the menu code.
+	 */
+	private BaseFragment createChildFragment() {
 		if("web".equals(presetMenu.getCode()) && presetMenu.getContent()!=null && presetMenu.getContent().contains("staff.cydetia.com/myPushMessage")){
-			fragment= FragmentIndex.getFragment("sm.menu.richtext");
-		}else{
-			fragment= FragmentIndex.getFragment(presetMenu.getCode());
-		}
-		
-		fragment.setAttachDelegate(this);
-		
-		setTitle(presetMenu.getmName());
+			return FragmentIndex.getFragment("sm.menu.richtext");
+		}
+		return FragmentIndex.getFragment(presetMenu.getCode());
+	}
+	
+	/**
+	 * Refreshes the menu in the given bundle from the cache. The presetMenu field, and with it
+	 * the title, keeps the menu that came with the arguments.
+	 */
+	private void useCachedMenu(Bundle bundle) {
 		
 		// A cached copy of the menu for the current community, found by menu ID, replaces the one
 		// in this fragment's own bundle. That same bundle is then handed to the child, so the
 		// child sees the cached version when one exists.
 		PresetMenu newPresetMenu = PresetMenuCacheUtil.loadPresetMenuByID(DJCacheUtil.readCommunityID(), presetMenu.getmID());
 		if(newPresetMenu!=null){
-			bundle.putSerializable("presetMenu", newPresetMenu);
-		}
-		
-		fragment.setArguments(bundle);
+			bundle.putSerializable(ARG_PRESET_MENU, newPresetMenu);
+		}
+	}
+	
+	/**
+	 * Swaps the given child into the content container.
+	 */
+	private void showChildFragment(BaseFragment fragment) {
 		
 		FragmentTransaction mFragmentTransaction=getChildFragmentManager().beginTransaction();
 
